The text requests and the file downloads in the HTTP client share one private method that tells them apart only by a null file and a false flag, passed by position. The simple get and post forms also fill unused arguments with null, and the get with parameters overwrites its own url argument inside nested checks. None of this says what a call means, and nothing stops a text request from being typed as a file one. Please make each kind of request readable where it is made. The public methods, the URLs, the timeouts and the results must stay exactly as they are.

Every public get, post and download here ends in the private generic method send, which takes a request, a callback, a File target and a boolean isResume. The text requests call it with null and false at the end, and download calls it with a real File and the caller's isResume. So the one fact that matters, whether the body comes back as text or goes to disk, is carried by a null in third position. A reader of get or post has to look up send to learn what the two trailing values stand for.

The type parameter makes this worse. T is limited only by the callback, through AjaxCallBack<? super T>, and has no connection with target. A call that passes an AjaxCallBack<File> together with null and false compiles and yields an HttpHandler<File>, although no file is named anywhere. No present call does that, but the signature invites it, and the compiler cannot help because the signature never states the rule.

The same habit shows one level up. The two-argument get calls the three-argument one with null for the parameters, and that method then has to ask whether there are any. The post taking AjaxParams passes a null entity when there are no parameters and always a null contentType, and the longer post tests for both. In both cases a simple request is expressed as a complicated one with the pieces blanked out.

I want two senders with names that state the difference. sendForText takes just the request and an AjaxCallBack<? super String>; sendForFile takes the request, an AjaxCallBack<File>, the target and isResume. The loose T disappears, because only String and File are ever used. The null and false do not vanish completely, since the HttpHandler constructor still expects them, but they end up in a single place with a comment explaining that without a target there is nothing to resume.

I consider going further and changing HttpHandler so that it has separate constructors or subclasses for text and files. That would be the more thorough cure, but it reaches into another class, which probably branches on the target internally, and the confusion I want to remove sits in the callers here. Keeping one send and adding a short overload in front of it would be smaller, yet it would leave the unconstrained T in place, so I prefer two methods with concrete types.

What both senders share is the request configuration: connect timeout, socket timeout and connection request timeout, all set from the timeout field. That goes into a small helper, applyTimeouts, which each sender calls first. I keep it ahead of the HttpHandler construction, because today the config is already set on the request when the handler receives it, and I have no reason to depend on the constructor ignoring it. The value is still read at sending time, so a caller that runs configTimeout(60000) on its instance before a request gets 60000 for all three settings, as now.

For get I let the two-argument form send its HttpGet directly. The three-argument form still has to accept null, because callers may pass it, so the check stays, but as a plain choice between url and the URL with its query. The joining moves into appendQuery, which returns a new string instead of overwriting the argument. The rule itself is untouched: an empty query leaves the URL alone, otherwise the separator is an ampersand when the URL already contains a question mark and a question mark when it does not.

Take the url "list?type=2" with parameters whose getParamString gives "page=3". At present the nested block assigns "list?type=2&page=3" to url and builds the HttpGet from that. Afterwards appendQuery returns the same "list?type=2&page=3" and the HttpGet is built from it. With the url "list" both give "list?page=3", and with an empty parameter string, or with null parameters, both give plain "list".

For the parameter form of post I build the HttpPost there and set the entity only when params is not null. With null params the request has no entity, just as it has none today after the longer post skips setEntity. No Content-Type header is set by hand in this form, which matches the null contentType it passes now, so the entity's own type still applies. The longer post keeps its documented treatment of a null contentType, because that is part of what it promises its callers. One detail of order shifts: the URL is parsed before getEntity runs, which matters only if both would fail.

The three-argument download keeps handing false to the four-argument one. There the false is a real answer to the question of resuming, passed to a public parameter that is documented just above it, so it is not a placeholder of the kind I am removing. Only the line that calls send changes, and it still returns the HttpHandler<File> that LaunchActivity and SettingsActivity keep in a field.

The simple get and post no longer go through the longer public overloads. That would be noticeable only to a subclass that overrides one of those and counts on the short form reaching it. I know of none, and the class is used by creating instances, but a quick search for subclasses is worth doing before this goes in. Signatures, return types and the wildcard on the String callbacks all stay, so the existing calls compile as before.

A test should pin down the requests rather than the private methods. Against a local server it would check the request line for a get without parameters, with null parameters, with an empty set, and with one parameter on a URL with and without a question mark. It would check that a post with null params arrives without a body, that one with params arrives with the entity's own content type, and that a download hands onSuccess the target file. A last case would change the timeout between two requests on one instance and confirm that the second uses the new value.

@@ -68,22 +68,31 @@
 	}
 
 	public void get(String url, AjaxCallBack<? super String> callBack) {
-		get(url, null, callBack);
+		sendForText(new HttpGet(url), callBack);
 	}
 
 	/** The parameters, if any, are appended to the URL as a query string. */
 	public void get(String url, AjaxParams params, AjaxCallBack<? super String> callBack) {
+		String fullUrl = params == null ? url : appendQuery(url, params);
+		sendForText(new HttpGet(fullUrl), callBack);
+	}
+
+	/** The URL with the parameters added to its query string; unchanged if there are none. */
+	private static String appendQuery(String url, AjaxParams params) {
+		String query = params.getParamString();
+		if (query.length() == 0) {
+			return url;
+		}
+		String separator = url.contains("?") ? "&" : "?";
+		return url + separator + query;
+	}
+
+	public void post(String url, AjaxParams params, AjaxCallBack<? super String> callBack) {
+		HttpPost post = new HttpPost(url);
 		if (params != null) {
-			String query = params.getParamString();
-			if (query.length() > 0) {
-				url = url + (url.contains("?") ? "&" : "?") + query;
-			}
-		}
-		send(new HttpGet(url), callBack, null, false);
-	}
-
-	public void post(String url, AjaxParams params, AjaxCallBack<? super String> callBack) {
-		post(url, params == null ? null : params.getEntity(), null, callBack);
+			post.setEntity(params.getEntity());
+		}
+		sendForText(post, callBack);
 	}
 
 	/**
@@ -98,7 +107,7 @@
 		if (contentType != null) {
 			post.setHeader("Content-Type", contentType);
 		}
-		send(post, callBack, null, false);
+		sendForText(post, callBack);
 	}
 
 	public HttpHandler<File> download(String url, String target, AjaxCallBack<File> callBack) {
@@ -112,16 +121,37 @@
 	 */
 	public HttpHandler<File> download(String url, String target, boolean isResume,
 			AjaxCallBack<File> callBack) {
-		return send(new HttpGet(url), callBack, new File(target), isResume);
-	}
-
-	private <T> HttpHandler<T> send(HttpRequestBase request, AjaxCallBack<? super T> callBack,
+		return sendForFile(new HttpGet(url), callBack, new File(target), isResume);
+	}
+
+	/** Queues a request whose response body is handed to onSuccess as text. */
+	private void sendForText(HttpRequestBase request, AjaxCallBack<? super String> callBack) {
+		applyTimeouts(request);
+		// No target file, and so nothing to resume.
+		executor.execute(new HttpHandler<String>(getClient(), request, callBack, null, false));
+	}
+
+	/**
+	 * Queues a request whose response body is saved to target.
+	 *
+	 * @param isResume continue a partly downloaded target
+	 */
+	private HttpHandler<File> sendForFile(HttpRequestBase request, AjaxCallBack<File> callBack,
 			File target, boolean isResume) {
-		request.setConfig(RequestConfig.custom().setConnectTimeout(timeout)
-				.setSocketTimeout(timeout).setConnectionRequestTimeout(timeout).build());
-		HttpHandler<T> handler = new HttpHandler<T>(getClient(), request, callBack, target, isResume);
+		applyTimeouts(request);
+		HttpHandler<File> handler =
+				new HttpHandler<File>(getClient(), request, callBack, target, isResume);
 		executor.execute(handler);
 		return handler;
+	}
+
+	/** Gives the request the timeout configured at the time of sending. */
+	private void applyTimeouts(HttpRequestBase request) {
+		request.setConfig(RequestConfig.custom()
+				.setConnectTimeout(timeout)
+				.setSocketTimeout(timeout)
+				.setConnectionRequestTimeout(timeout)
+				.build());
 	}
 
 	private synchronized CloseableHttpClient getClient() {
